When taming stats fail to show, the log says almost nothing about why. A failed read records only a bare error code at verbose level, without the creature or level. A missing database node, or a reply that arrives after the user has left, leaves no trace at all. Each of these outcomes should produce a log entry with enough context to tell them apart and to trace the request.

getTamingStats builds the database path inline from selectedCreature.creatureName and starts a single-value read. When the answer comes, three different things can happen, and only one of them is logged. If getContext() is null, the callback returns silently. If getValue gives null, the callback switches to the no-data layout with setUI(0), again silently. If the read is cancelled, onCancelled logs "The read failed: " plus databaseError.getCode() with Log.v. That line leaves out the database's message, its details and the path that was asked for. From that one log line nobody can tell which creature or level failed. It is also hard to tell an empty node apart from a screen that was simply never filled.

My plan is to put the path in a final local, path, and capture the level in requestedLevel before the listener is created. Both values are then available inside the anonymous listener, and the reference is built from the same string that gets logged. This fixes the path at the moment of the request. Rebuilding it inside the callback from selectedCreature would also work, but the captured copy guarantees the log names exactly what was requested. The load start is logged at verbose level. A missing node is a warning, because the screen then shows the no-data layout and that is worth noticing. The detached case is logged at verbose level because it is expected behaviour. For failures I switch to Log.e. The message now carries the path, the requested level, the code, getMessage() and getDetails(), and databaseError.toException() is passed as the throwable so the error type shows up in the log.

One subtle case is updateSelectedLevel. It changes level and starts a second read while the first may still be in flight, and the callbacks read the field level, not the level at request time. I am not changing which level the stats are computed for. That would be a behaviour change this task does not ask for. Instead, when requestedLevel differs from level at callback time, I log both values, so overlapping loads can be seen. The comments about onCancelled hiding only the loading layout, and about the missing-node path, stay true.

Take a creature whose creatureName is Raptor at level 30 with no node in the database. Today the no-data layout appears and the log is empty. Afterwards it reads "Loading taming stats from /creature_taming_stats/Raptor at level 30" and then "No taming stats at /creature_taming_stats/Raptor for level 30". If the same read is denied, the log today holds only "The read failed: " and the numeric code. Afterwards it is an error entry with the path, level 30, the code, the server's message and a stack trace from the exception.

Nothing outside this method changes. The path string is identical, so the stored layout and the server contract stay as they are. A test should check that a null snapshot still ends in setUI(0), that the reference path is unchanged, and that the failure entry includes the path and the message.

@@ -106,13 +106,20 @@
 
         // The path is keyed by the creature's name, for example
         // /creature_taming_stats/<creatureName>.
-        DatabaseReference ref = PixData.firebaseDatabase.getReference("/creature_taming_stats/" + selectedCreature.creatureName);
+        // The path and level are captured here so the callbacks can log what was requested.
+        final String path = "/creature_taming_stats/" + selectedCreature.creatureName;
+        final int requestedLevel = level;
+        Log.v("Tame Fragment", "Loading taming stats from " + path + " at level " + requestedLevel);
+        DatabaseReference ref = PixData.firebaseDatabase.getReference(path);
 
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The user left before the data came: there is no screen to fill
-                if(getContext() == null) return;
+                if(getContext() == null) {
+                    Log.v("Tame Fragment", "Dropped taming stats from " + path + ": fragment is no longer attached");
+                    return;
+                }
 
                 // The loading layout is hidden before parsing, so it also clears when the node is
                 // missing.
@@ -120,9 +127,15 @@
                 selectedCreatureTamingStats = dataSnapshot.getValue(CreatureTamingStats.class);
                 // A missing node shows only the no-data layout.
                 if(selectedCreatureTamingStats == null) {
+                    Log.w("Tame Fragment", "No taming stats at " + path + " for level " + requestedLevel);
                     setUI(0);
                     return;
                 }
+
+                // A later level change may have started another read while this one was loading.
+                if(requestedLevel != level)
+                    Log.v("Tame Fragment", "Level changed from " + requestedLevel + " to " + level
+                            + " while " + path + " was loading");
 
                 // Called on each freshly read object before any stats are taken from it.
                 selectedCreatureTamingStats.Initialize();
@@ -158,7 +171,9 @@
                 // layouts keep their earlier visibility.
                 setUILoading(false);
 
-                Log.v("Firebase Error", "The read failed: " + databaseError.getCode());
+                Log.e("Firebase Error", "The read of " + path + " at level " + requestedLevel
+                        + " failed: " + databaseError.getCode() + " " + databaseError.getMessage()
+                        + " " + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
